The on-hit leech effect can only refill the food bar. It cannot restore saturation, so a leech food always leaves the player hungry again soon after a fight. Any small amount below half a point does nothing at all. Pack authors want an optional saturation amount in the effect data, applied on every hit like the hunger amount and scaled by the same value multiplier. Saturation should follow the usual rule that it never exceeds the food level. Existing data files and existing code that builds the effect must keep working unchanged.

Right now onHitDealt rounds hunger to whole food points, returns early when that is zero or less, and otherwise sets the food level to the old level plus the points, capped at 20. A comment states outright that saturation is not touched. The record holds only id, hunger, duration and cooldown. A data file that writes a "saturation" key gets no error and no effect, because the map codec quietly ignores keys it does not know. So an author who thinks the leech also feeds saturation gets silently ignored.

The clean fix is a fifth record component, saturation, read by the codec with optionalFieldOf("saturation", 0.0). With a default of zero, every existing JSON still decodes to the same behaviour as today. Encoding with optionalFieldOf leaves the key out when it equals the default, so stored data written for current effects keeps the same shape. The registry only passes CODEC along, so it needs nothing new. Other code may still call the old four-argument constructor, so I keep a constructor with that signature that delegates to the canonical one with zero saturation. With different arities, LeechOnHit::new still resolves to the five-argument canonical constructor for the five-field group.

I could instead reinterpret hunger and derive saturation from it with a fixed ratio, the way foods pair nutrition with a saturation modifier. That would change the outcome of every existing leech, and authors would lose direct control, so a separate explicit field is better. I also thought about using damageDealt to scale the amount, but that is a different feature and would change current results.

In onHitDealt the early return needs care. Today it fires whenever the rounded hunger is zero or less. With saturation in play, an effect such as hunger 0.4 with saturation 2.0 should still do something, so the method returns early only when both the rounded hunger is at most zero and the saturation is at most zero. I clamp the hunger points with Math.max(0, add) so that a negative hunger paired with positive saturation cannot drain the food bar. Today such a value simply returns, and I keep that "never take food away" intent. The food level is set first. Saturation is then computed as the current saturation plus the amount, capped at the new food level, the same limit eating uses. I write it back only when that value is higher than the current saturation, so a hit never lowers saturation even if some other source pushed it above the food level.

scaled() now multiplies saturation by valueMult along with hunger. Duration still scales by durationMult, and cooldown stays as is. The existing comment in scaled about hunger being rounded at hit time stays true, and I extend it to say that saturation is used unrounded. The file header comment and the codec javadoc both list the fields, so they need to mention saturation and its default. The comment in onHitDealt claiming saturation is untouched becomes false and has to be rewritten.

Two examples make the difference concrete. Take hunger 1.0 and saturation 0 against a player at food 18, saturation 18. Today the level goes to 19 and saturation stays 18. With the new lines it is the same: saturation is zero, so that branch is skipped. Now take hunger 0.4 and saturation 2.0 against a player at food 10, saturation 3. Today the method returns immediately and nothing changes. With the new lines add is 0, the level stays 10, and saturation becomes min(10, 5.0) = 5.0.

A third case checks the cap. Hunger 4 and saturation 3 against food 18, saturation 18 gives level min(20, 22) = 20 and saturation min(20, 21) = 20. A test should pin down all of these: zero saturation leaves saturation alone; fractional hunger with positive saturation still feeds saturation; saturation is capped at the new level and never reduced; negative hunger with saturation does not lower the food level. A codec round trip should confirm that JSON without "saturation" decodes to 0.0 and re-encodes without the key.

The tooltip goes through appendNameAndDuration with only the name key and duration, so it shows no amounts today, and I leave it alone. Adding a saturation line would need a new translation key that the language files probably do not have yet.

@@ -1,7 +1,7 @@
 /*
- * Refills a player consumer's food level each time the consumer lands a hit. The hunger amount,
- * stack duration and cooldown are read from data, and scaled() makes copies with the amount and
- * duration multiplied.
+ * Refills a player consumer's food level, and optionally saturation, each time the consumer lands
+ * a hit. The hunger amount, saturation amount, stack duration and cooldown are read from data, and
+ * scaled() makes copies with both amounts and the duration multiplied.
  */
 package com.alviza.foodattributes.effect;
 
@@ -18,17 +18,25 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodData;
 
-public record LeechOnHit(ResourceLocation id, double hunger, long duration, long cooldown)
+public record LeechOnHit(ResourceLocation id, double hunger, double saturation, long duration, long cooldown)
         implements OnHitConsumableEffect {
     public static final ResourceLocation TYPE_ID = FoodAttributes.res("on_hit_leech");
 
     /**
-     * hunger is required. id falls back to TYPE_ID, and duration and cooldown fall back to the
-     * OnHitConsumableEffect defaults.
+     * Creates a leech that restores food level only, with no saturation.
+     */
+    public LeechOnHit(ResourceLocation id, double hunger, long duration, long cooldown) {
+        this(id, hunger, 0.0, duration, cooldown);
+    }
+
+    /**
+     * hunger is required. id falls back to TYPE_ID, saturation falls back to 0, and duration and
+     * cooldown fall back to the OnHitConsumableEffect defaults.
      */
     public static final MapCodec<LeechOnHit> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             ResourceLocation.CODEC.optionalFieldOf("id", TYPE_ID).forGetter(LeechOnHit::id),
             Codec.DOUBLE.fieldOf("hunger").forGetter(LeechOnHit::hunger),
+            Codec.DOUBLE.optionalFieldOf("saturation", 0.0).forGetter(LeechOnHit::saturation),
             Codec.LONG.optionalFieldOf("duration", OnHitConsumableEffect.DEFAULT_DURATION).forGetter(LeechOnHit::duration),
             Codec.LONG.optionalFieldOf("cooldown", OnHitConsumableEffect.DEFAULT_COOLDOWN).forGetter(LeechOnHit::cooldown)
     ).apply(instance, LeechOnHit::new));
@@ -44,24 +52,34 @@
         if (!(consumer instanceof Player player)) {
             return;
         }
-        // hunger is rounded to whole food points. A value of 0.4 rounds to 0 and returns early,
-        // while 1.5 rounds to 2.
+        // hunger is rounded to whole food points, so 0.4 rounds to 0 and 1.5 rounds to 2. The
+        // hit only returns early when neither food points nor saturation would be restored.
         int add = (int) Math.round(hunger);
-        if (add <= 0) {
+        float sat = (float) saturation;
+        if (add <= 0 && sat <= 0.0F) {
             return;
         }
         FoodData food = player.getFoodData();
-        // The level is capped at 20, so 18 plus 4 gives 20. Only the food level is set here;
-        // saturation is not touched.
-        int newLevel = Math.min(20, food.getFoodLevel() + add);
+        // The level is capped at 20, so 18 plus 4 gives 20. A negative hunger never lowers it.
+        int newLevel = Math.min(20, food.getFoodLevel() + Math.max(0, add));
         food.setFoodLevel(newLevel);
+        if (sat > 0.0F) {
+            // Saturation is capped at the new food level, the same limit eating applies, and a
+            // hit never lowers it.
+            float newSaturation = Math.min(newLevel, food.getSaturationLevel() + sat);
+            if (newSaturation > food.getSaturationLevel()) {
+                food.setSaturation(newSaturation);
+            }
+        }
     }
 
     @Override
     public ConsumableEffect scaled(double valueMult, double durationMult) {
         // cooldown is kept as is. The scaled hunger is rounded only when a hit happens, so 1.0 at
-        // valueMult 1.5 gives 1.5 and then adds 2 points.
-        return new LeechOnHit(id, hunger * valueMult, (long) (duration * durationMult), cooldown);
+        // valueMult 1.5 gives 1.5 and then adds 2 points. Saturation scales by the same
+        // valueMult and is applied unrounded.
+        return new LeechOnHit(id, hunger * valueMult, saturation * valueMult,
+                (long) (duration * durationMult), cooldown);
     }
 
     @Override
